The recording screen spells out its idle look (zeroed time label, hidden play, cancel and confirm controls, record button at rest) separately in three places, and its finished-recording look in two. The removal of the recorded file is also written out twice. Anyone changing one of these has to find and match every copy, and a missed one leaves the screen looking different depending on how the user got there. Each look, and the file removal, should be defined once and used everywhere it applies. What the user sees and what happens to the file must stay exactly as today.

The screen has two resting appearances that matter here. In the idle one the label shows the string record_time_00_00, playIv carries liv_playback and is GONE, cancel and success are GONE, and recordingBtn gets show(1). In the finished one playIv is VISIBLE with liv_playback, cancel and success are VISIBLE, and recordingBtn gets show(2). Neither has a name in the code; each exists only as a run of setter calls repeated wherever it is needed.

The idle run appears three times: when a clip is stopped before timeAnimationMinMillisecond, when the user taps cancel, and when surfaceCreated fires. All three make the same six calls with the same arguments, but not in the same order. The too-short branch hides cancel and success before touching playIv, the cancel handler does it last, and surfaceCreated puts type = READY in the middle of the run. Because of that shuffling it takes a careful read to be sure they really agree, which is the best argument for having one copy.

The finished run appears twice, once for a manual stop and once under TASK_OVER for the automatic stop. These two match call for call, and the comment in the TASK_OVER case even says it shows the same controls as a manual stop in the RECORDING branch. A comment promising that two blocks are equal is a promise nothing enforces, so I would rather have both go through the same method.

The third repetition is file removal. The cancel handler and the tail of stopRecordUnSave both check that filePath is not empty, build a File, test exists() and call delete(). It belongs to the same cleanup because returning to idle and discarding the clip go together in the cancel handler, and I would be leaving half of that handler's duplication behind if I stopped at the views.

So I add three private methods on the activity: showReadyControls, showRecordedControls and deleteRecordedFile. I place them directly after stopRecordUnSave, since that method is one of the users of the file removal. Private is enough, as the only callers are this class and its anonymous listeners and handler, which can reach the enclosing activity's private methods without any qualification.

The tempting alternative is a single method that takes the target state, assigns type and sets the views to suit. I decide against it. The places that need these looks do different work around them: the short clip goes on to stopRecordUnSave, cancel has already called stopPlayer, startPreView and restPlayTimer, and surfaceCreated goes on to store the holder and start the preview. The TASK_OVER case does not assign type at all today, and a combined method would make it start doing so. Keeping the new methods to views only leaves every state assignment with its caller, and a short comment in showReadyControls says so.

I also leave the file removal out of showReadyControls. It would look natural for cancel, but surfaceCreated does not delete anything at present, and folding deletion in would give it a new side effect. In the too-short branch the deletion happens through stopRecordUnSave, which comes after the controls are reset, so there it would run before the recorder is stopped. Keeping the two concerns apart avoids both problems.

Take a clip stopped while taskTime is 0, which I take to be below the minimum. Today the branch shows the toast, sets type to READY, writes the zero label, sets cancel and success to GONE, gives playIv liv_playback and GONE, calls show(1), and then runs stopRecordUnSave. Afterwards it shows the toast, sets type to READY, calls showReadyControls and runs stopRecordUnSave. The final values are the same; only the order among the setters differs, because the shared method follows the order the cancel handler uses. They touch separate views in one uninterrupted handler, so the user should not be able to see the difference.

In surfaceCreated the one movement worth noting is type = READY, which now follows all six view calls instead of sitting after the fourth. The two setVisibility calls it used to precede probably do not consult type, being plain visibility changes on image views. The assignment still happens before startPreView, so the preview starts with the state it has today.

For the file, suppose filePath is "/cache/a.mp4" and the file exists. Cancel currently deletes it inline, and with the new method it deletes it through the same checks. If filePath is null or empty, TextUtils.isEmpty is true and nothing happens, before and after. If the file is already gone, exists() is false and delete() is not called. In stopRecordUnSave the call stays where the block was, after isRecording becomes false, so the sequence around it is unchanged.

Threading deserves a thought, because showRecordedControls touches views. Its two callers are the click listener and the TASK_OVER case, which by its comment already runs on the UI thread after the recording timer hits its limit. I keep that message hop and note the requirement inside the method, so nobody is tempted to call it straight from the timer. The outward surface does not move either: LIVChatActivity only builds an Intent for this class, and nothing in how the activity is started or built changes.

A test should pin the equivalence rather than the helpers. There is already a Robolectric test that builds this activity, so it could put the controls into the finished look, call surfaceCreated, and check that playIv, cancel and success are GONE and type is READY. A second case could send TASK_OVER and check that the three are VISIBLE. A third could point filePath at a temporary file, click cancel and assert that the file is gone, then repeat it with an empty path to show that nothing throws. Whether the camera behaves well enough under that runner for startPreView still has to be checked.

@@ -273,12 +273,7 @@
                         if (taskTime < timeAnimationMinMillisecond) {
                             showToast(getString(MResource.getIdByName(LIVChatData.getInstance().getContext(), "string", "media_time_too_short")));
                             type = READY;
-                            timeTv.setText(getString(MResource.getIdByName(LIVChatData.getInstance().getContext(), "string", "record_time_00_00")));
-                            cancel.setVisibility(View.GONE);
-                            success.setVisibility(View.GONE);
-                            playIv.setBackgroundResource(MResource.getIdByName(LIVChatData.getInstance().getContext(), "drawable", "liv_playback"));
-                            playIv.setVisibility(View.GONE);
-                            recordingBtn.show(1);
+                            showReadyControls();
                             // This call releases the recorder and deletes filePath; startPreView
                             // then creates a fresh MediaRecorder because the field is now null.
                             stopRecordUnSave();
@@ -289,11 +284,7 @@
                         // A long enough clip is kept: the file is finalized, the camera is
                         // released, and the play, cancel and confirm controls are shown.
                         type = END;
-                        playIv.setVisibility(View.VISIBLE);
-                        playIv.setBackgroundResource(MResource.getIdByName(LIVChatData.getInstance().getContext(), "drawable", "liv_playback"));
-                        cancel.setVisibility(View.VISIBLE);
-                        success.setVisibility(View.VISIBLE);
-                        recordingBtn.show(2);
+                        showRecordedControls();
                         //录制完成
                         stopRecordSave();
                         stopPreView();
@@ -398,19 +389,9 @@
                 stopPlayer();
                 startPreView(mSurfaceHolder);
                 restPlayTimer();
-                timeTv.setText(getString(MResource.getIdByName(LIVChatData.getInstance().getContext(), "string", "record_time_00_00")));
-                playIv.setBackgroundResource(MResource.getIdByName(LIVChatData.getInstance().getContext(), "drawable", "liv_playback"));
-                playIv.setVisibility(View.GONE);
-                recordingBtn.show(1);
-                cancel.setVisibility(View.GONE);
-                success.setVisibility(View.GONE);
+                showReadyControls();
                 //删除文件
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteRecordedFile();
             }
         });
 
@@ -627,13 +608,8 @@
         // Each new surface puts the screen back in READY with a cleared label and hidden controls,
         // then opens the preview on it.
         position = -1;
-        timeTv.setText(getString(MResource.getIdByName(LIVChatData.getInstance().getContext(), "string", "record_time_00_00")));
-        playIv.setBackgroundResource(MResource.getIdByName(LIVChatData.getInstance().getContext(), "drawable", "liv_playback"));
-        playIv.setVisibility(View.GONE);
-        recordingBtn.show(1);
+        showReadyControls();
         type = READY;
-        cancel.setVisibility(View.GONE);
-        success.setVisibility(View.GONE);
         mSurfaceHolder = surfaceHolder;
         startPreView(surfaceHolder);
     }
@@ -833,13 +809,45 @@
             }
             isRecording = false;
             //删除文件
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+            deleteRecordedFile();
+        }
+    }
+
+    /**
+     * 删除录制的文件
+     */
+    private void deleteRecordedFile() {
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 显示准备录制的界面
+     */
+    private void showReadyControls() {
+        // Views only: callers set type and stop the recorder or player themselves.
+        timeTv.setText(getString(MResource.getIdByName(LIVChatData.getInstance().getContext(), "string", "record_time_00_00")));
+        playIv.setBackgroundResource(MResource.getIdByName(LIVChatData.getInstance().getContext(), "drawable", "liv_playback"));
+        playIv.setVisibility(View.GONE);
+        recordingBtn.show(1);
+        cancel.setVisibility(View.GONE);
+        success.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示录制完毕的界面
+     */
+    private void showRecordedControls() {
+        // Must run on the UI thread; the automatic stop reaches it through handler.
+        playIv.setVisibility(View.VISIBLE);
+        playIv.setBackgroundResource(MResource.getIdByName(LIVChatData.getInstance().getContext(), "drawable", "liv_playback"));
+        cancel.setVisibility(View.VISIBLE);
+        success.setVisibility(View.VISIBLE);
+        recordingBtn.show(2);
     }
 
     @Override
@@ -1013,11 +1021,7 @@
                 case TASK_OVER:
                     // Runs on the UI thread after the recording timer hits the time limit, showing
                     // the same controls as a manual stop in the RECORDING branch.
-                    playIv.setVisibility(View.VISIBLE);
-                    playIv.setBackgroundResource(MResource.getIdByName(LIVChatData.getInstance().getContext(), "drawable", "liv_playback"));
-                    cancel.setVisibility(View.VISIBLE);
-                    success.setVisibility(View.VISIBLE);
-                    recordingBtn.show(2);
+                    showRecordedControls();
                     break;
                 default:
                     break;
